Running a bot action sends a "commandexecution" start event for the chat, and listeners rely on the isStart false event to end the progress state. When a reply has a readable status but handling it then fails, that stop event goes out twice. The event carries only the chat id, so the extra stop can end the progress of another action that has just started in the same chat. Each run should send exactly one stop event, whichever way it ends. The event's contents, and the moment it is first sent, should stay as they are.

The start event in executeBotAction opens a progress state, and four places can close it: onSuccess after it reads the status, the catch inside onSuccess, onFailure, and the outer catch around building and enqueueing the request. Each builds its own "chatmessage" intent with message "commandexecution", the chid and isStart false. None of them knows whether another has already sent that intent.

The trouble sits in onSuccess. The stop goes out as soon as the status has been read, before any status branch runs, but it is still inside the try. The catch of that same try sends a stop as well, without condition. That catch suits a reply that breaks before the first send, yet it also runs for anything thrown afterwards, and then the run has one start and two stops.

Take a reply whose dreResponse is {"status":"success","output":"done"}. The status reads as "success" and the first stop is broadcast. The success branch probably casts output to a Hashtable, so a plain string there would throw, and the catch would broadcast a second stop for the same chid. With the new lines the first call flips the run's flag from false to true and broadcasts; the call from the catch finds it already true and returns. Listeners get one stop, at the same point as today.

Now take a reply where dreResponse is null. Calling get("status") on it throws before any stop has gone out, so today the catch sends the only stop. That must keep working, which is why I can't simply drop the send from the catch. Under the new lines the flag is still false when the catch runs, so it broadcasts once, just as now.

The extra stop matters because the event identifies nothing but the chat. If a second action starts in that chat between the two stops, its start is followed by a stop that belongs to the earlier run, and a listener has no way to tell them apart. The progress state then ends while the second request is still outstanding. The window is short, but the callback probably runs off the main thread while the user can start something else, so the order is possible.

A plain boolean inside onSuccess would cover the case above, but only that one. The outer catch belongs to the same run, and if enqueue were to deliver a callback and then throw, it would send another stop of its own. Moving the send into a finally block at the end of onSuccess would also give one stop there, but it would come after the status handling instead of before it, so the progress state would last longer than it does now. I want the timing left alone.

The flag therefore belongs to the run and not to the executor. A field would be shared when executeBotAction is called twice on one instance: the first reply would mark it as sent, and the second run could lose its stop altogether unless it were reset, which in turn would reopen the first problem. A local created at the top of executeBotAction is fresh each time, and declaring it before the try lets the outer catch reach it as well as the anonymous callback. I use an AtomicBoolean because the callback and the outer catch may be on different threads, and compareAndSet makes the check and the mark one step. It needs one import from the standard library.

With the flag in hand, the four stop sites want the same guard around the same seven statements, so one private method, sendStopEvent, holds both. It takes the run's flag, returns at once if a stop has already gone out, and otherwise builds the intent with the same action, keys and values. It reads the chatId field when it sends, which is what the present sites do. The start event stays inline, since it is sent in one place only and needs no guard.

One consequence is that the flag is set before the broadcast. If sending itself threw inside onSuccess, the catch would no longer try again. I accept that: a failure to broadcast would most likely repeat on the immediate retry, and marking first is what rules out two senders at once. The comments also need care, since the one in the onSuccess catch says that it sends the stop event, which will hold only when none has gone out yet, and the comments at the start event and in the outer catch need the same qualification.

A test should register a local receiver for "chatmessage" and count the isStart false events for the chid. It should expect one for a reply that fails after its status is read, one for a null dreResponse, one for onFailure and one when enqueueing throws. Two runs on the same executor should give two stops in total, which pins down that the flag is kept per run.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BotActionExecutor {
     public CliqUser user;
@@ -117,11 +118,30 @@
 
 
 
+    /**
+     * Sends the isStart false event for one run of executeBotAction. stopSent belongs to that run:
+     * the first call made with it broadcasts, and any later call does nothing.
+     */
+    private void sendStopEvent(AtomicBoolean stopSent){
+        if (!stopSent.compareAndSet(false, true)) {
+            return;
+        }
+        Intent mIntent_new = new Intent("chatmessage");
+        Bundle mBundle_new = new Bundle();
+        mBundle_new.putString("message", "commandexecution");
+        mBundle_new.putString("chid", chatId);
+        mBundle_new.putBoolean("isStart", false);
+        mIntent_new.putExtras(mBundle_new);
+        LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(mIntent_new);
+    }
+
     public final void executeBotAction(){
+        // Local to this call, so overlapping runs on one executor each send their own stop event.
+        final AtomicBoolean stopSent = new AtomicBoolean(false);
         try {
             // The start event (isStart true) goes out before the network call. Each later path,
-            // including both callbacks and the outer catch, sends a matching isStart false event
-            // so listeners can end the progress state.
+            // including both callbacks and the outer catch, calls sendStopEvent, so listeners get
+            // exactly one matching isStart false event and can end the progress state.
             Intent mIntent_new = new Intent("chatmessage");
             Bundle mBundle_new = new Bundle();
             mBundle_new.putString("message", "commandexecution");
@@ -147,13 +167,7 @@
                         // The stop event is sent right after parsing, before the status branches.
                         // A reply with any status, even an unknown one, therefore clears the start
                         // event.
-                        Intent mIntent_new = new Intent("chatmessage");
-                        Bundle mBundle_new = new Bundle();
-                        mBundle_new.putString("message", "commandexecution");
-                        mBundle_new.putString("chid", chatId);
-                        mBundle_new.putBoolean("isStart", false);
-                        mIntent_new.putExtras(mBundle_new);
-                        LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(mIntent_new);
+                        sendStopEvent(stopSent);
 
                         // Statuses are compared ignoring case. An empty or unknown status matches
                         // no branch, so only the stop event is sent.
@@ -244,43 +258,25 @@
 
                     } catch (Exception e) {
                           AppLogger.instance.getClass();
-                        // Any exception while handling the reply ends here. Because the catch also
-                        // sends the stop event, listeners still leave the loading state when the
-                        // reply is malformed.
-                        Intent mIntent_new = new Intent("chatmessage");
-                        Bundle mBundle_new = new Bundle();
-                        mBundle_new.putString("message", "commandexecution");
-                        mBundle_new.putString("chid", chatId);
-                        mBundle_new.putBoolean("isStart", false);
-                        mIntent_new.putExtras(mBundle_new);
-                        LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(mIntent_new);
+                        // Any exception while handling the reply ends here. If the reply broke
+                        // before its status was read, the stop event is sent now, so listeners
+                        // still leave the loading state. Otherwise it has already gone out.
+                        sendStopEvent(stopSent);
                     }
                 }
                 @Override
                 public void onFailure(CliqUser cliqUser, Response2 response) {
                     // A network or server failure only clears the start event. No message is
                     // stored.
-                    Intent mIntent_new = new Intent("chatmessage");
-                    Bundle mBundle_new = new Bundle();
-                    mBundle_new.putString("message", "commandexecution");
-                    mBundle_new.putString("chid", chatId);
-                    mBundle_new.putBoolean("isStart", false);
-                    mIntent_new.putExtras(mBundle_new);
-                    LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(mIntent_new);
+                    sendStopEvent(stopSent);
                 }
             });
         }
         catch(Exception e){
               AppLogger.instance.getClass();
             // Reached if building or enqueueing the request throws. The start event has already
-            // gone out, so the stop event is sent here.
-            Intent mIntent_new = new Intent("chatmessage");
-            Bundle mBundle_new = new Bundle();
-            mBundle_new.putString("message", "commandexecution");
-            mBundle_new.putString("chid", chatId);
-            mBundle_new.putBoolean("isStart", false);
-            mIntent_new.putExtras(mBundle_new);
-            LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(mIntent_new);
+            // gone out, so the stop event is sent here unless a callback has sent it.
+            sendStopEvent(stopSent);
         }
 
     }
